On a wide window, such as a tablet or a phone held sideways, the shop's main tabs still sit in a bar along the bottom. That bar takes height exactly where height is scarce, and stretches five items across the full width.

From 600dp of width upwards, the tabs should stand at the starting side, with the tab content using the full height beside them. Every tab must stay reachable on a short window, and content must stay clear of the system navigation bar. Selection, colours and the cart count should match today's bar. Narrower windows should look as they do now.

MainTabs has one arrangement for every window. It fills the available size with a Column, gives the tab body weight(1f), and puts a NavigationBar underneath. Nothing in it asks how wide or how tall the window is, so a tablet, a split-screen pane and a sideways phone all get the layout that suits an upright phone.

The cost is easiest to see on a window of about 800dp by 360dp. The Material bar is roughly 80dp tall by default, plus whatever inset it takes for the system navigation bar, so the body gets at most about 280dp of height. Meanwhile the five Tab entries are spread over 800dp of width. The layout spends the scarce dimension and wastes the plentiful one.

The natural counterpart is the Material navigation rail, which holds the same kind of destinations in a narrow strip at the start. The file already uses material3 for the bar, so NavigationRail and NavigationRailItem bring in no new library. On that same 800dp by 360dp window the rail takes roughly 80dp of width, and the body gets around 720dp by 360dp, less any system inset. Width is what such a window has to spare.

The decision needs a measurement. Reading the screen width from the configuration would work, but what matters is the room the shop actually has, and the shop is already wrapped in a Box that fills it. Turning that Box into BoxWithConstraints gives me maxWidth, and its scope is still a BoxScope, so anything inside that relies on Box alignment keeps compiling. The price is a subcomposition, which is acceptable for a single container near the top of the screen.

I measure there and not inside MainTabs for a second reason. AnimatedContent may have an outgoing and an incoming tab screen composed at the same time. With one value worked out above it and handed down, both sides of a cross-fade agree on the arrangement, and there is only one measuring container instead of one for each animated screen.

The threshold is 600dp, inclusive, which is the usual Material boundary between compact and medium widths. A 400dp window gives false and gets the Column with the bar, a 599dp window does too, and a 600dp window gives true and gets the rail. I look at width only. A narrow but short window keeps the bar, since taking 80dp from a narrow body would hurt more than it helps.

With two arrangements, the choice of screen for a tab must not be written twice. I move the when over Tab into its own composable, TabBody, with the branches as they are: HomeScreen is placed directly, and the other four are wrapped in a Column with statusBarsPadding. That wrapper is needed in both arrangements, because a rail at the side does nothing to keep the body clear of the status bar.

The bar moves into TabBar with its white container, zero tonal elevation and item colours unchanged. TabRail follows it item for item: the same Tab.entries order, the same TabIcon and TabLabel, and the same green and muted colours. Both report a tap through a callback that ends in nav.tab, so selecting a tab goes through the same navigation call wherever the item is drawn.

The cart count is summed inside each item's icon lambda at present. I sum it once in MainTabs and pass the number to whichever strip is drawn. Two cart lines with quantities 2 and 3 give 5 today and give 5 in both strips afterwards. The cart's items are still collected in MainTabs, so a change to the cart still refreshes the count.

Short windows need care, because they are the very case that motivates this. Five rail items at roughly 56dp each, with 4dp between them, come to about 296dp before the rail's own padding and the system insets. On a 320dp tall window the last item, Profile, could end up cut off. So the items sit in a Column that scrolls vertically inside the rail. When everything fits, there is nothing to scroll and it looks like an ordinary rail.

Insets are the other trap. At present the bar lies between the body and the bottom edge, and so absorbs the system navigation bar. With the rail at the side, the body reaches the bottom edge itself, and on a sideways phone with button navigation the system bar may be at the end edge instead. The body therefore takes the navigation bar inset for its bottom and end sides. I leave out the start side, because the rail covers that through its default insets and the body would otherwise be pushed in twice.

I keep the rail inside MainTabs and do not lift it out to surround every screen. Only Screen.Main goes through MainTabs, so listings and product pages show no tabs today, and a rail beside them would change navigation as well as layout. The floating cart that the header comment describes is still drawn over the screens. It is probably clear of a strip at the start, but that should be checked by eye on a wide window.

If a window crosses 600dp without the activity being recreated, the body moves from one branch to the other and is composed afresh, so state held only in that tab's composition starts over. By default Android recreates the activity on such a resize anyway, so I don't think movable content is worth adding here. A right-to-left layout needs nothing extra, because Row, the rail's insets and the End side all follow the layout direction.

The existing tests launch MainActivity through createAndroidComposeRule, and the activity keeps its shape, so they still compile. On a phone-sized device they should also meet the bar as before. New tests should pin the choice at 599dp and 600dp, check that the Profile item can be scrolled to and tapped in a rail on a 320dp tall window, and check that a cart with quantities 2 and 3 shows 5 in both arrangements. A further case with a bottom system bar should confirm that the body ends above it when the rail is in use.

@@ -3,7 +3,8 @@
  * customer: sign-in when there is none, then OTP, then the pending KYC screen until approval, then
  * the shop. Shop keeps a Nav whose top screen feeds an AnimatedContent. Both back handling and the
  * choice of transition read nav.stack, and a floating cart is laid over the screens. MainTabs
- * draws the tab body above a bottom bar whose badge count comes from the cart's items.
+ * draws the tab body above a bottom bar, or beside a rail when the window is wide; the badge
+ * count of either comes from the cart's items.
  */
 package com.zalveren.app.ui
 
@@ -19,13 +20,27 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +53,9 @@
 import com.zalveren.app.data.Api
 import com.zalveren.app.data.Cart
 import com.zalveren.app.data.Session
+
+// Width from which the main tabs stand in a rail at the side instead of a bar at the bottom.
+private val RailMinWidth = 600.dp
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +104,9 @@
     BackHandler(handleBack) {
         if (!nav.back()) nav.tab(Tab.Home)
     }
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Measured once out here, so both screens of a running transition agree on the layout.
+    val wide = maxWidth >= RailMinWidth
     // Transitions compare the outgoing and incoming screens: an outgoing screen still in the stack
     // means a push, otherwise a pop.
     AnimatedContent(
@@ -110,7 +130,7 @@
             // Listing, Checkout and OrderDetail get statusBarsPadding here, while the other
             // screens are placed as they are.
             when (s) {
-                is Screen.Main -> MainTabs(s.tab, nav)
+                is Screen.Main -> MainTabs(s.tab, nav, wide)
                 is Screen.Listing -> Column(Modifier.statusBarsPadding()) {
                     ProductListScreen(s.category, s.search, s.sort, nav)
                 }
@@ -137,31 +157,79 @@
 }
 
 @Composable
-private fun MainTabs(tab: Tab, nav: Nav) {
+private fun MainTabs(tab: Tab, nav: Nav, wide: Boolean) {
     // Collected here so that the badge recomposes whenever the cart changes.
     val items by Cart.items.collectAsStateWithLifecycle()
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the tab body the height left above the bar.
-        Box(Modifier.weight(1f)) {
-            when (tab) {
-                Tab.Home -> HomeScreen(nav)
-                // Every tab but Home is wrapped in statusBarsPadding.
-                Tab.Categories -> Column(Modifier.statusBarsPadding()) { CategoriesScreen(nav) }
-                Tab.Cart -> Column(Modifier.statusBarsPadding()) { CartScreen(nav) }
-                Tab.Orders -> Column(Modifier.statusBarsPadding()) { OrdersScreen(nav) }
-                Tab.Profile -> Column(Modifier.statusBarsPadding()) { ProfileScreen() }
-            }
-        }
-        NavigationBar(containerColor = Color.White, tonalElevation = 0.dp) {
-            // One item per Tab entry in declaration order, each given the total quantity; two
-            // lines with qty 2 and 3 give 5.
+    // Total quantity for the badge; two lines with qty 2 and 3 give 5.
+    val count = items.sumOf { it.qty }
+    if (wide) {
+        Row(Modifier.fillMaxSize()) {
+            TabRail(tab, count, onSelect = { nav.tab(it) })
+            // The rail covers the start inset, so the body only has to clear a system navigation
+            // bar below it or at its end.
+            val bodyInsets = WindowInsets.navigationBars
+                .only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+            Box(Modifier.weight(1f).fillMaxHeight().windowInsetsPadding(bodyInsets)) {
+                TabBody(tab, nav)
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives the tab body the height left above the bar.
+            Box(Modifier.weight(1f)) { TabBody(tab, nav) }
+            TabBar(tab, count, onSelect = { nav.tab(it) })
+        }
+    }
+}
+
+@Composable
+private fun TabBody(tab: Tab, nav: Nav) {
+    when (tab) {
+        Tab.Home -> HomeScreen(nav)
+        // Every tab but Home is wrapped in statusBarsPadding.
+        Tab.Categories -> Column(Modifier.statusBarsPadding()) { CategoriesScreen(nav) }
+        Tab.Cart -> Column(Modifier.statusBarsPadding()) { CartScreen(nav) }
+        Tab.Orders -> Column(Modifier.statusBarsPadding()) { OrdersScreen(nav) }
+        Tab.Profile -> Column(Modifier.statusBarsPadding()) { ProfileScreen() }
+    }
+}
+
+@Composable
+private fun TabBar(tab: Tab, count: Int, onSelect: (Tab) -> Unit) {
+    NavigationBar(containerColor = Color.White, tonalElevation = 0.dp) {
+        // One item per Tab entry in declaration order, each given the total quantity.
+        Tab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = t == tab,
+                onClick = { onSelect(t) },
+                icon = { TabIcon(t, count) },
+                label = { TabLabel(t, tab) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = Green, selectedTextColor = Green,
+                    indicatorColor = GreenSoft, unselectedIconColor = Muted, unselectedTextColor = Muted,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(tab: Tab, count: Int, onSelect: (Tab) -> Unit) {
+    NavigationRail(containerColor = Color.White) {
+        // Scrolls, so the last tabs stay reachable when a phone on its side is too short for all.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Same items, order and colours as TabBar.
             Tab.entries.forEach { t ->
-                NavigationBarItem(
+                NavigationRailItem(
                     selected = t == tab,
-                    onClick = { nav.tab(t) },
-                    icon = { TabIcon(t, items.sumOf { it.qty }) },
+                    onClick = { onSelect(t) },
+                    icon = { TabIcon(t, count) },
                     label = { TabLabel(t, tab) },
-                    colors = NavigationBarItemDefaults.colors(
+                    colors = NavigationRailItemDefaults.colors(
                         selectedIconColor = Green, selectedTextColor = Green,
                         indicatorColor = GreenSoft, unselectedIconColor = Muted, unselectedTextColor = Muted,
                     ),
